When the dynamic list stops paging or asks for the wrong page, the log doesn't show why. Only the uid is recorded on each load, not the page or the per-source tid cursors it was computed from. When no row of a source is found, the cursor silently keeps its old value. Nothing is logged when the list goes idle without loading more, when the adapter's load-more callback fires, or when the fragment starts without arguments. The list should report enough about each decision that a paging problem can be explained from the log alone, without changing any behaviour.

Paging here rests on two decisions. One is whether a scroll should trigger a load. The other is which tid cursors that load uses. Today neither decision leaves a useful trace. In loadData the single log line under the tag "requestUserDynamicData" prints only the uid. That is the one value that never changes between pages. The values that do change are not printed: page, sourceZeroTid and sourceOneTid.

The cursor search has a quiet gap. When page is not 1, loadData walks the adapter's rows backwards. It takes the tid of the last source 0 row and the last source 1 row. It breaks once both are found. If the rows contain no entry of one source, the matching flag stays false. The field then keeps whatever it held before. That could be 0 from a page 1 reset, or a tid from an earlier pass. That is probably intended, since the cursor for an absent source should not move. But it is exactly the case that looks like a bug from outside, and nothing says it happened.

Take rows with source 0 and tids 10 then 9, and page 2. Today the log reads only "uid===>" plus the uid. After the change the same call reports page 2, sourceZeroTid 9 and sourceOneTid 0. It also notes that there is no source 1 row among 2 rows, so sourceOneTid stays 0. With a mixed list ending in source 1 tid 7, then source 0 tid 8, then source 1 tid 5, the walk finds sourceOneTid 5 and then sourceZeroTid 8. It breaks there and no miss is reported. I keep the existing "uid===>"+uid prefix and the tag, and append the new fields after it. That way anyone filtering on the current text still finds the line.

The scroll side has the other blind spot. onScrollStateChanged loads only when the state is SCROLL_STATE_IDLE, lastVisibleItem equals adapter.getCount(), and loading is false. The comparison leans on the header placeholder taking list position 0. An off-by-one there would simply mean that no load ever fires, with nothing to show for it.

I log the trigger itself with lastVisibleItem, count and the incremented page. I also log idle states that did not trigger, with the same two numbers and the loading flag. For example, with count 5 and lastVisibleItem 5, the new line records the load of page 1 on the first trigger. With lastVisibleItem 4 it records an idle stop at 4 of 5 and no load. Logging only at idle, not in onScroll, keeps the volume reasonable. onScroll fires continuously and already forwards to listScrollCallback.

The adapter's load-more callback also calls loadData, but it does not touch page. So the page a load uses depends on which path asked for it. I log page and loading when that callback fires, so the two paths can be told apart. I am deliberately not changing that behaviour. Making onLoadMore increment page might be right, but it would change which cursors get computed. That is not the job of a diagnostics change.

In onCreate the existing log appears only when arguments exist. A fragment created without them runs with position 0 and a null uid, and nothing says so. An else branch that states the arguments are missing covers this. I use LogUtils.logWithTag throughout, as the file already does. No imports change, and no control flow, field value or callback result differs.

A test should pin down that behaviour is unchanged. With DynamicFragmentTest's setup, the fragment should still get position and uid from its arguments. A page-2 loadData over single-source rows should leave the missing source's cursor at its previous value. An idle scroll at the end should still advance page by one and set the footer state. The log lines themselves need no assertions beyond not throwing when uid is null. String concatenation handles that by printing "null".

@@ -52,6 +52,8 @@
             position = getArguments().getInt("position");
             uid = getArguments().getString("uid");
             LogUtils.logWithTag("DynamicFragmentOnCreate","mPosition===>"+position+"\nuid==>"+uid);
+        }else{
+            LogUtils.logWithTag("DynamicFragmentOnCreate","arguments missing, mPosition===>"+position+"\nuid==>"+uid);
         }
     }
 
@@ -79,6 +81,7 @@
         adapter.setOnLoadMoreListener(new DynamicListAdapter.DynamicListLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                LogUtils.logWithTag("DynamicListLoadMore","adapter load more, page===>"+page+"\nloading==>"+loading);
                 loadData();
             }
         });
@@ -109,11 +112,22 @@
                     break;
                 }
             }
+            if(!isDetectZero){
+                LogUtils.logWithTag("requestUserDynamicData","no source 0 row in "+data.size()
+                        +" rows, sourceZeroTid stays==>"+sourceZeroTid);
+            }
+            if(!isDetectOne){
+                LogUtils.logWithTag("requestUserDynamicData","no source 1 row in "+data.size()
+                        +" rows, sourceOneTid stays==>"+sourceOneTid);
+            }
         }else{
             sourceZeroTid=0;
             sourceOneTid=0;
         }
-        LogUtils.logWithTag("requestUserDynamicData","uid===>"+uid);
+        LogUtils.logWithTag("requestUserDynamicData","uid===>"+uid
+                +"\npage==>"+page
+                +"\nsourceZeroTid==>"+sourceZeroTid
+                +"\nsourceOneTid==>"+sourceOneTid);
         // Clearing loading lets the next idle at the end of the list trigger another load.
         loading = false;
     }
@@ -130,8 +144,13 @@
                     && lastVisibleItem == count && !loading) {
                 loading = true;
                 page++;
+                LogUtils.logWithTag("DynamicListScroll","reached end, lastVisibleItem===>"+lastVisibleItem
+                        +"\ncount==>"+count+"\npage==>"+page);
                 adapter.setFooterState(1);
                 loadData();
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                LogUtils.logWithTag("DynamicListScroll","idle without load, lastVisibleItem===>"+lastVisibleItem
+                        +"\ncount==>"+count+"\nloading==>"+loading);
             }
         }
 
